The exit screen tests only ever tap one cell of the app grid, so nearly all of the 31 cells go unchecked. A cell with an empty title, one that opens nothing, or two cells sharing the same app link would all pass unnoticed. The same is true of the market fallback, which is only tried on that one cell, and nothing checks that a failed link leaves no intent behind or keeps the exit screen open. I want the tests to walk the whole grid, both with and without a market app, so that a broken row in the app list fails a test.

Today `exitGridTapOpensThatAppsLink` builds the exit screen, checks that `rlgrid` is visible and that the adapter of the `application` grid holds 31 entries, then inflates cell 3 with the grid as parent. It checks that cell's title, taps it, and checks the `ACTION_VIEW` intent and its full link. After that it turns on `checkActivities(true)`, taps the same cell again and checks the toast text " unable to find market app". That covers one row of the list well and leaves the other thirty untouched.

The grid is driven by a list of titles and links kept side by side in the app. The mistakes such a list invites are a missing title, a row whose click handler starts nothing, a link copied from the row above, or a row out of step with its title. None of these would break cell 3, so the present test cannot catch them. The fallback path has the same gap, because the try and catch around the start is only exercised for position 3.

What I want is a second test that walks every position the adapter reports. For each one it inflates the cell the way `GridView` would, reads the `textView` title and requires it not to be blank. It taps the cell with `performItemClick(cell, i, i)` and requires that an intent was started, that its action is `ACTION_VIEW`, and that its link names an app. The failure messages carry the cell index, so a broken row is named directly.

For the link itself I do not want to copy the store address into the test thirty-one times or build it from a literal prefix. The one link the file spells out is a store details page that tells apps apart by the `id` query parameter. So the new test strips the query with `buildUpon().clearQuery()`, takes the page of the first cell as the expected one, and requires every other cell to open the same page. It then reads `getQueryParameter("id")`, requires it to be present, and adds it to a `HashSet`; if `add` returns false, two cells open the same app, and the assertion names the later one. At the end the set size must equal the adapter count, and no stray intent may be left over.

To show what this pins down: for cell 3 today the test sees the action `ACTION_VIEW` and the link ending in `id=com.example.magazinecoverphotoeffect`. Under the new test the same cell yields the page without its query, equal to cell 0's page, and the id `com.example.magazinecoverphotoeffect`, which must not already be in the set. If cell 4 were given cell 3's link by mistake, the present tests still pass, while the new one fails at "cell 4 repeats the link of another cell".

I considered just extending the existing test with a loop, but that test reads well as a worked example of one cell with its exact title and link, and the full-grid walk has a different job. Keeping them apart also keeps the one-cell fallback check where it is, next to the link it replaces.

The fallback needs its own walk. With `checkActivities(true)` set before any tap, Robolectric throws `ActivityNotFoundException` for the view intent, and the screen should catch it and show the toast. The third test taps every cell in turn and checks after each tap that `ShadowToast.shownToastCount()` equals the number of taps so far and that the latest toast text is still " unable to find market app". Counting toasts matters: checking only the latest text would pass even if most cells showed nothing, since an earlier toast would still be the latest one. Robolectric keeps its toast record per test, so the count starts from zero.

Two more things the failed path should leave alone. A start that threw should leave nothing in the started-activity record, since Robolectric checks the manifest before it logs the intent, so `getNextStartedActivity` should give null after each failing tap. And the exit screen should not finish just because a link could not be opened; the user is still looking at the grid. I add both checks to the walk, and also add them to the end of the existing one-cell test, so that test states the full effect of the fallback as well.

These are only additions. The existing asserts in `exitGridTapOpensThatAppsLink` stay as they are: the visibility of `rlgrid`, the count of 31, the title of cell 3, the exact link and the toast text. The pick test and the exit and cancel tests are untouched.

The new asserts need `assertFalse` and `assertNotNull` among the static imports, and `HashSet` and `Set` from `java.util` for the id set. `Uri` is already imported for the pick test, and `ShadowToast` is already used. The header comment lists what the file covers, so it should now say that every cell's own link is checked as well.

One edge case is the inflation itself. Calling `getView(i, null, grid)` with no recycled view makes the adapter inflate a fresh cell for every position, which is the harder path and the one the existing test already relies on for cell 3. Another is the item id passed to `performItemClick`; the existing test passes the position as the id, and I do the same, so any listener that keys off either value sees what it sees today.

If the app list is later shortened or grown, the new walks follow the adapter count rather than a fixed number, so only the existing check of 31 would need to move with it, which is the right place for that one number to live.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the start and exit screens: picking a photo from the gallery, the exit
- * screen's grid of app links and its market fallback, and how Exit, Cancel and Back leave or
- * return. Started intents are read from Robolectric's record of started activities. Picker results
+ * screen's grid of app links, with every cell's own link and the market fallback for every cell,
+ * and how Exit, Cancel and Back leave or return. Started intents are read from Robolectric's
+ * record of started activities. Picker results
  * are fed back with receiveResult instead of coming from a real picker.
  */
 package lannerix.firehdphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +88,58 @@
 		shadowOf(exit.getApplication()).checkActivities(true);
 		grid.performItemClick(cell, 3, 3);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// The failed start records no intent and leaves the exit screen open.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertFalse(exit.isFinishing());
+	}
+
+	@Test
+	public void everyGridCellNamesAnAppAndOpensItsOwnLink() {
+		Fire_ExitActivity exit = Robolectric.buildActivity(Fire_ExitActivity.class).setup().get();
+		GridView grid = (GridView) exit.findViewById(R.id.application);
+		int count = grid.getAdapter().getCount();
+		Set<String> ids = new HashSet<String>();
+		String storePage = null;
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String title = ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+			assertFalse("cell " + i + " has no title", title.trim().isEmpty());
+
+			grid.performItemClick(cell, i, i);
+			Intent view = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("cell " + i + " opened nothing", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			Uri link = view.getData();
+			// Every link opens the same store page, told apart only by the app's id.
+			String page = link.buildUpon().clearQuery().build().toString();
+			if (storePage == null) {
+				storePage = page;
+			}
+			assertEquals("cell " + i, storePage, page);
+			String id = link.getQueryParameter("id");
+			assertNotNull("cell " + i + " names no app", id);
+			assertTrue("cell " + i + " repeats the link of another cell", ids.add(id));
+		}
+		assertEquals(count, ids.size());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyGridCellShowsTheToastWhenNoMarketOpens() {
+		Fire_ExitActivity exit = Robolectric.buildActivity(Fire_ExitActivity.class).setup().get();
+		GridView grid = (GridView) exit.findViewById(R.id.application);
+		// No registered activity handles the links, so every tap must fall back to the toast.
+		shadowOf(exit.getApplication()).checkActivities(true);
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(cell, i, i);
+			// Counting toasts shows each tap made its own, not just that an earlier one remains.
+			assertEquals("cell " + i, i + 1, ShadowToast.shownToastCount());
+			assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+			assertNull("cell " + i, shadowOf(exit).getNextStartedActivity());
+		}
+		assertFalse(exit.isFinishing());
 	}
 
 	@Test
